The polymorphic lookup tests prove rejection only for a type that was never registered at all: the name "kotlin.Int" and the value 5, both against a module that does know String. Nothing checks the nearer misses. Please cover serial names that merely resemble the registered one, a value that is a plain Object, String looked up through a base class it was not registered under, and a module with no registrations. Each must end in SerializationException, for names and values alike where both apply. A lookup that is too lenient would otherwise go unnoticed. Existing checks must stay.

The present test makes four lookups, all against one module. Two succeed, by the name "kotlin.String" and by the value "text", and two must throw, by the name "kotlin.Int" and by the value 5. According to the header comment, that module registers String as the only polymorphic subclass of Object. So the rejecting half covers just one situation: the base class is known, the module has an entry, and the requested type has nothing to do with that entry.

That is the easiest miss to get right. An implementation that compares only the last segment of a serial name, or ignores case, still rejects "kotlin.Int" and still passes. One that finds String without considering which base class was asked for passes too, because every lookup here goes through the same polymorphic serializer. The header promises that anything unregistered throws, and the test pins down only a narrow part of that promise.

I want three further kinds of miss. The first is a near miss inside the existing module: "String", "kotlin.string" and "java.lang.String" all look like the registered type, but none of them is its serial name. The second is the right type under the wrong base. The third is a module that holds no registrations. Each of them says something about the lookup that the current pair of negative cases cannot say.

What stands in the way is that the decoder and the encoder are anonymous classes local to the one test, each returning the module field. A case with a different module cannot reuse them. I could copy both classes into every new test, but that repeats a dozen or so lines to vary a single value. Making the field reassignable and swapping it in the middle of a test would work as well, yet it hides which module a given assertion runs against. Two small static helpers that take the module as a parameter are clearer, and their bodies can stay as they are, because a parameter called module is what the existing return statements then pick up.

The near misses belong in the existing test, next to "kotlin.Int", since they use the same decoder and the same module. A short loop over the names is enough, and passing the name as the assertion message tells me which one slipped through. For the value side I add a bare new Object(). It is an instance of the base class, but the base is not registered as a subtype of itself, so the lookup should find nothing. That catches an implementation that treats any instance of the base as acceptable.

For the wrong base I need a second polymorphic serializer, this time over CharSequence. It is a good choice because String really is a CharSequence, so both the name and the value are plausible, and only the registration rules them out. The alternative is to register String under CharSequence and search through Object, but then a mistake in that new registration would also produce the expected exception and prove nothing. By keeping the existing module, the positive assertions already show that String can be found in it, so a failure through CharSequence can only come from the base class. Its descriptor can simply be the one the existing serializer returns.

The empty module matters because there is no entry for Object whatsoever, which is a different path from having an entry that lacks the requested subtype. A careless lookup could fail there with a null pointer instead of a SerializationException. I build it from a SerializersModuleBuilder with nothing added, and ask for the very name and value that succeed elsewhere, so that the only difference is the missing registration.

Two inputs make the gain concrete. At present the string "kotlin.string" is never passed to findDeserializer, so a lookup that ignored case would return the String serializer and the test would stay green; with the new cases the same return value makes assertThrows fail and report "kotlin.string". The value "text" is currently looked up once and must yield a serializer whose serial name is "kotlin.String". Afterwards that assertion still holds, and the same value must also throw when the base is CharSequence or when the module is empty.

I cannot settle from the test alone how PolymorphicLookup does its work. It probably hands the question to the module that the decoder or encoder supplies, and that module probably matches on base class together with exact name or exact runtime class, in which case all the new cases hold without any change to production code. That still has to be checked by running them. If one fails, it points to a real gap in the lookup, and the assertion should not be weakened to suit it.

The header comment needs to follow. It says the encoder and decoder serve to hand over that module, meaning the one with String in it, which stops being true once an empty module is used as well. I reword it to speak of a module and spell out the kinds of unregistered lookup that must throw. I leave null names out, because nothing here tells me whether the lookup is meant to accept them, and a test should not invent that contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a SerializersModule that registers String as the only polymorphic subclass of Object. An
- * encoder and a decoder serve only to hand PolymorphicLookup that module. Lookups by serial name
- * or by value must find the String serializer, and anything unregistered must throw
- * SerializationException.
+ * encoder and a decoder serve only to hand PolymorphicLookup a module. Lookups by serial name or
+ * by value must find the String serializer, and anything unregistered must throw
+ * SerializationException: another name or class, another base class, or any lookup at all in a
+ * module without registrations.
  */
 package serial.api;
 
@@ -70,11 +71,12 @@
         assertEquals("kotlin.String", strings.getDescriptor().getSerialName());
     }
 
-    @Test
-    public void findsRegisteredSubtypesAndRejectsOthers() {
-        // Reports DECODE_DONE at once; this decoder is never asked to read anything, only to
-        // provide the module.
-        AbstractDecoder decoder = new AbstractDecoder() {
+    /**
+     * Reports DECODE_DONE at once; this decoder is never asked to read anything, only to provide
+     * the given module.
+     */
+    private static AbstractDecoder decoderWith(SerializersModule module) {
+        return new AbstractDecoder() {
             @Override
             public int decodeElementIndex(SerialDescriptor descriptor) {
                 return DECODE_DONE;
@@ -85,12 +87,22 @@
                 return module;
             }
         };
-        AbstractEncoder encoder = new AbstractEncoder() {
+    }
+
+    /** This encoder is never asked to write anything, only to provide the given module. */
+    private static AbstractEncoder encoderWith(SerializersModule module) {
+        return new AbstractEncoder() {
             @Override
             public SerializersModule getSerializersModule() {
                 return module;
             }
         };
+    }
+
+    @Test
+    public void findsRegisteredSubtypesAndRejectsOthers() {
+        AbstractDecoder decoder = decoderWith(module);
+        AbstractEncoder encoder = encoderWith(module);
 
         assertEquals("kotlin.String", PolymorphicLookup.findDeserializer(polymorphic, decoder, "kotlin.String").getDescriptor().getSerialName());
         // The serializer is found from the value's class, and "text" is a String.
@@ -99,5 +111,38 @@
         // both lookups throw.
         assertThrows(SerializationException.class, () -> PolymorphicLookup.findDeserializer(polymorphic, decoder, "kotlin.Int"));
         assertThrows(SerializationException.class, () -> PolymorphicLookup.findSerializer(polymorphic, encoder, 5));
+        // Serial names must match whole, so names that only resemble "kotlin.String" find nothing.
+        for (String name : new String[] {"String", "kotlin.string", "java.lang.String"}) {
+            assertThrows(name, SerializationException.class, () -> PolymorphicLookup.findDeserializer(polymorphic, decoder, name));
+        }
+        // Object is the base class here, not one of its own registered subtypes.
+        assertThrows(SerializationException.class, () -> PolymorphicLookup.findSerializer(polymorphic, encoder, new Object()));
+    }
+
+    @Test
+    public void rejectsSubtypesRegisteredUnderAnotherBaseClass() {
+        BasePolymorphicSerializer<CharSequence> charSequences = new BasePolymorphicSerializer<CharSequence>() {
+            @Override
+            public KClass<CharSequence> getBaseClass() {
+                return Reflection.getOrCreateKotlinClass(CharSequence.class);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return polymorphic.getDescriptor();
+            }
+        };
+
+        // String is a CharSequence, but the module registers it only under Object.
+        assertThrows(SerializationException.class, () -> PolymorphicLookup.findDeserializer(charSequences, decoderWith(module), "kotlin.String"));
+        assertThrows(SerializationException.class, () -> PolymorphicLookup.findSerializer(charSequences, encoderWith(module), "text"));
+    }
+
+    @Test
+    public void rejectsEveryLookupInAModuleWithoutRegistrations() {
+        SerializersModule empty = new SerializersModuleBuilder().build();
+
+        assertThrows(SerializationException.class, () -> PolymorphicLookup.findDeserializer(polymorphic, decoderWith(empty), "kotlin.String"));
+        assertThrows(SerializationException.class, () -> PolymorphicLookup.findSerializer(polymorphic, encoderWith(empty), "text"));
     }
 }
